The spoken description of a location cell does not match what the cell shows. When the direction is hidden for a location, the description can still announce a distance left over from earlier. Parts that have no text, such as missing products, an empty line name or an absent message, still leave their commas behind, so a simple stop ends in a row of bare separators. The description should leave out the distance while the direction is hidden and contain separators only between parts that have text. Cells where everything is present should read as they do today.

The content description is what a screen reader says for the whole cell, so it should carry the same facts as the cell and nothing else. At present it breaks that in two ways: it takes the distance without asking whether the direction is shown, and it joins its parts without asking whether they hold any text. Both come from the same method, and both end in one spoken string that is wrong or noisy, so I treat them as one problem.

The distance comes first. The code reads favoriteAndDistanceView.distanceText in both branches of the showFavorite check, once as a format argument and once as the whole of fdc. Neither branch considers the direction. The class comment says that updateFavoriteAndDistance reads viewModel to show or hide the direction and then refreshes the description, so a refresh does happen for hidden directions too. If the widget still holds text from an earlier location, that refresh speaks it again. Whether the widget clears its text when the direction goes off still has to be checked, but the description should not depend on it.

The separators are plainer. The final chain appends the title, then ", " and fdc, then ", " and the products, then ", " and the combined description, whatever those values are. The present comment even states that empty parts leave their separators in place. The product list has the same weakness one level down: every entry in lineNames gets a ", " in front of it, including an entry that is empty.

Take a cell titled Harbour with showFavorite false, a leftover distanceText of "350 m", a hidden direction, no product lines and no descriptionSource. The present lines give "Harbour, 350 m, , ", which announces a distance the user is not meant to get and then trails off in two bare separators. With the new lines the distance becomes an empty string, the products and the combined description are empty as well, and the result is just "Harbour".

Now take the same title with the direction shown and line names A, an empty string and B, and let the prefix string read Transport for the sake of the example. The present code yields "Harbour, 350 m, Transport, A, , B, ". The new code yields "Harbour, 350 m, Transport, A, B". If the empty name is absent and the source supplies the title Lift closed, both versions give "Harbour, 350 m, Transport, A, B, Lift closed", so a complete cell keeps its wording and its order.

To decide whether the distance counts, I ask viewModel.isDirectionHidden(). The alternative is to look at the visibility of the widget's own distance text. That ties the description to when the widget updates its children, and a refresh that comes slightly too early would lose a valid distance. The model is what the class comment names as the source of the show or hide decision, so the description and the widget then follow the same answer.

The model can be null at this point, and that is a normal state rather than a mistake. Both constructors build a first content description through initViews, before anyone can have set a view model, and the home module creates a cell with just a context. So I only suppress the distance when a model exists and says that the direction is hidden. Without a model the distance text is used as it is now.

For the joining I want one small private helper that takes the builder and a part, does nothing if the part is empty, and writes ", " first only if the builder already holds something. Checking each part at its own place in the chain would repeat the same condition four times, and trimming stray commas from the finished string could damage a title that really contains one. TextUtils.isEmpty suits the check because it treats null and the empty string alike. The combined description goes through the helper too, so a descriptionSource without a title contributes nothing.

The product names can use the same helper. I collect the names first and put the prefix in front only if at least one of them had text. That also settles a case the size check misses: a list whose only entry is empty counts as non-empty today and produces the prefix followed by a bare separator. Afterwards it produces nothing, just like a null list. Names A and B still give the prefix, then A, then B, with the same ", " between them.

One limit remains when the favorite is shown and the direction is hidden. The text is then built from haf_descr_distance_favorite, which takes both the distance and the yes or no word. I pass an empty distance, so the leftover figure disappears while the favorite state is still spoken, but any fixed wording in that string around the distance stays. A separate string for the favorite alone would need a new translated resource, which goes beyond this class, and the translations probably cope with an empty distance already, since a cell can be described before any distance is known.

Nothing changes for callers in terms of signatures. The binding task still calls updateContentDescription and the location dispatcher still calls updateFavoriteAndDistance; what they notice is the shorter text. The branch that sets the description to the title alone needs no attention, as it has no parts to join. The result also remains a SpannableStringBuilder in the multi-part case, so any spans in the title of the source are carried over as before. The class comment and the comment about separators have to say what now holds.

A test should pin the hidden direction with a leftover distance, once with the favorite shown and once without, and check that the figure is absent in both. It should also cover a cell with only a title, a product list containing an empty name, a list with nothing but empty names, and the complete cell, whose text must match the present output exactly. A freshly constructed cell without a model is worth one more case, since it exercises the null path and an empty title, where no leading separator may appear.

@@ -4,6 +4,8 @@
  * builds the first content description. updateFavoriteAndDistance reads viewModel to show or hide
  * the direction and then refreshes the description. The description reads
  * productsView.productLines, so it reflects products only after productsView.setLocation has run.
+ * Parts without text are left out of the description, and so is the distance while viewModel hides
+ * the direction.
  */
 package de.talnolor.ui.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,49 +137,63 @@
             favoriteAndDistanceView.favoriteButton.setContentDescription(favoriteAndDistanceView.favorite
                     ? getContext().getString(R.string.haf_descr_conn_remove_favorite)
                     : getContext().getString(R.string.haf_descr_conn_add_favorite));
+            // While the direction is hidden there is no distance to speak, even if the widget still
+            // holds the text of an earlier one. Without a view model the text is used as it is.
+            final boolean directionHidden = viewModel != null && viewModel.isDirectionHidden();
+            String distanceText = directionHidden ? "" : favoriteAndDistanceView.distanceText;
             String fdc;
             // With the favorite shown, the distance text and a yes/no word are formatted together;
             // otherwise only the distance text is used.
             if (favoriteAndDistanceView.showFavorite) {
                 fdc = getContext().getString(R.string.haf_descr_distance_favorite,
-                        favoriteAndDistanceView.distanceText,
+                        distanceText,
                         getContext().getString(favoriteAndDistanceView.favorite ? R.string.haf_yes : R.string.haf_no));
             } else {
-                fdc = favoriteAndDistanceView.distanceText;
+                fdc = distanceText;
             }
             SpannableStringBuilder combinedDescription = new SpannableStringBuilder();
             if (descriptionSource != null) {
-                combinedDescription.append(((BaseViewModel) descriptionSource).getTitle());
+                appendDescriptionPart(combinedDescription, ((BaseViewModel) descriptionSource).getTitle());
             }
             // names of the means of transport at this location
             Context productsContext = productsView.getContext();
             LocationProductsView.LocationProductList productLines = productsView.productLines;
-            String productsDescription;
-            // The prefix string is followed by ", name" for each line name; for example, names A
-            // and B give "<prefix>, A, B".
-            if (productLines != null && productLines.lineNames.size() != 0) {
-                StringBuilder productsBuilder = new StringBuilder(productsContext.getString(R.string.haf_descr_stationlist_meansoftransport));
+            SpannableStringBuilder productsDescription = new SpannableStringBuilder();
+            if (productLines != null) {
                 for (String lineName : productLines.lineNames) {
-                    productsBuilder.append(", ");
-                    productsBuilder.append(lineName);
+                    appendDescriptionPart(productsDescription, lineName);
                 }
-                productsDescription = productsBuilder.toString();
-            } else {
-                productsDescription = "";
-            }
-            // The parts are always joined with ", ", so empty parts still leave their separators
-            // in place.
-            description = new SpannableStringBuilder(titleText)
-                    .append(", ")
-                    .append(fdc)
-                    .append(", ")
-                    .append(productsDescription)
-                    .append(", ")
-                    .append(combinedDescription);
+            }
+            // The prefix string is only spoken in front of at least one line name; for example,
+            // names A and B give "<prefix>, A, B".
+            if (productsDescription.length() != 0) {
+                productsDescription.insert(0, productsContext.getString(R.string.haf_descr_stationlist_meansoftransport) + ", ");
+            }
+            // Only parts with text are joined, so empty parts leave no separators behind.
+            SpannableStringBuilder joinedDescription = new SpannableStringBuilder();
+            appendDescriptionPart(joinedDescription, titleText);
+            appendDescriptionPart(joinedDescription, fdc);
+            appendDescriptionPart(joinedDescription, productsDescription);
+            appendDescriptionPart(joinedDescription, combinedDescription);
+            description = joinedDescription;
         } else {
             description = titleText;
         }
         setContentDescription(description);
+    }
+
+    /**
+     * Append a part to a description, separated by ", " from the text before it. A part without
+     * text is skipped together with its separator.
+     */
+    private static void appendDescriptionPart(SpannableStringBuilder builder, @Nullable CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() != 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     public LocationView(Context context) {
